The enquiry list shows every vehicle it was last given, in full, and offers no way to narrow it. Someone looking for one vehicle has to scroll through all the cards. Let the screen call `filterVehicles` with the typed text, so that only enquiries whose model or vehicle number contains it are shown. Letter case and spacing should not matter, and blank text should bring everything back. The search should survive a reload of the list, and an enquiry removed during a search must not return when the search is cleared. Screens that never search should see no difference.

The adapter holds a single list, `pendingVehicles`. `updateVehicles` overwrites it with a copy of its input and refreshes everything, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. What is loaded and what is shown are therefore the same thing, and nothing lets a screen show fewer cards than it loaded.

A screen could filter its own copy and pass the shorter list to `updateVehicles`, with no change here. The trouble is `removeEnquiryById`, which only touches the adapter's list. The screen would have to drop the same enquiry from its own copy as well, or it would come back on the next keystroke. I know that `VehicleRequestFragment` both hands over lists and removes by id, so it would walk into exactly that. Keeping the full list and the search text beside the shown list puts the bookkeeping in one place.

So I add `loadedVehicles`, which holds everything from the last update that has not been removed since, and I let `pendingVehicles` keep its present role as the list behind adapter positions. That way `getItemCount` and the binding lookup stay as they are. `updateVehicles` fills the loaded list, and a private step rebuilds the shown one and does the full refresh. Since `filter` builds a fresh list, the two never share storage, which matters because removal mutates both.

Matching should suit how people type registrations. A stored number may have spaces where the typed one has none, or the reverse, so I strip whitespace from both sides before comparing and ignore case in `contains`. The cost is that a search can match across a word break in a model name, which is harmless for a list of this kind. I leave hyphens and other punctuation alone, because I have no evidence of how the numbers are written.

Take two enquiries: id 7, model "City Van", number "MH 12 AB 1234", and id 9, model "Pickup", number "KA 05 XY 9876". Today `updateVehicles` with both gives an item count of 2, and that is the only outcome available. With the new method, `filterVehicles("mh12")` compares "mh12" with "CityVan" and "MH12AB1234", finds it in the second, and keeps id 7. Neither "Pickup" nor "KA05XY9876" contains it, so the count becomes 1. `filterVehicles("  ")` reduces to an empty key and the count returns to 2.

Removal is where the second list can go wrong. At present `removeEnquiryById(9)` on those two rows finds index 1, removes it and calls `notifyItemRemoved(1)`. With "mh12" active, id 9 is loaded but not shown. If I searched only the shown list, nothing would happen and the enquiry would reappear once the search was cleared. So I look it up in the loaded list first and remove it there, and then look for that same object among the shown rows, notifying only if it is found. For id 9 under "mh12" the loaded list shrinks to one and no notification goes out, which is right because no visible position changed.

I compare by identity in that second lookup rather than by id again. Should two enquiries ever share an id, the two lookups by id could pick different objects and leave the lists disagreeing. Without a search, both lists hold the same objects in the same order, so the first match sits at the same index and the animation is what it is today. An unknown id still returns without touching anything.

The empty key needs its own branch. I gather the model and number with `listOfNotNull`, because the declared types are not something I want to lean on, and an enquiry with neither would give `any` nothing to test and be dropped even with no search. Returning early when the key is empty keeps such a card on screen, as it is now. It also means a caller that never sets a search text gets every enquiry in the order it was passed, with the same full refresh.

`filterVehicles` does nothing when the prepared key equals the current one, so typing a trailing space does not rebind all the cards. The key deliberately survives `updateVehicles`: a reload during a search should keep showing the narrowed list rather than jump back to everything. The screen still has to supply an input field and pass its text along, which is separate work. The header comment and the comment on the shown list both need to mention the new split.

Tests should pin down matching by model and by number, with differing case and spacing, and the return of all rows in their original order after a blank search. They should also check that a reload respects the active text, that a hidden enquiry removed by id stays gone after clearing, and that removing a shown row under a search notifies its filtered position. One more case should cover an enquiry with no model or number, visible when there is no search text.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle enquiries as cards and reports accept, reject and card taps through the three
  * callbacks given to the constructor. The list is replaced wholesale by updateVehicles, with a
- * full refresh. removeEnquiryById drops one row with an item-removal animation. The stored status
+ * full refresh. filterVehicles narrows the cards to the enquiries whose model or vehicle number
+ * contains a search text. removeEnquiryById drops one enquiry, with an item-removal animation when
+ * its row is shown. The stored status
  * type decides whether each card shows its accept and reject buttons. The status type is read only
  * while binding.
  */
@@ -22,10 +24,19 @@
     private val onAcceptClick: (VehicleDetailsEnquiry) -> Unit, private val onRejectClick: (VehicleDetailsEnquiry) -> Unit, private val onCardClick: (VehicleDetailsEnquiry) -> Unit
 ) : RecyclerView.Adapter<VehicleRequestAdapter.ViewHolder>() {
     /**
-     * Backs every position the adapter reports; updateVehicles copies its input into a new mutable
-     * list.
+     * Every enquiry from the last updateVehicles call that has not been removed since, shown or
+     * not. updateVehicles copies its input into a new mutable list.
+     */
+    private var loadedVehicles = mutableListOf<VehicleDetailsEnquiry>()
+    /**
+     * Backs every position the adapter reports: the loaded enquiries that match searchKey, in the
+     * order they were loaded. Never the same list object as loadedVehicles.
      */
     private var pendingVehicles = mutableListOf<VehicleDetailsEnquiry>()
+    /**
+     * Current search text without whitespace; empty shows every loaded enquiry.
+     */
+    private var searchKey: String = ""
     /**
      * Only "Accepted" and "Rejected" hide the action buttons; any other value, including the
      * default, shows them.
@@ -34,7 +45,23 @@
 
 
     fun updateVehicles(newVehicles: List<VehicleDetailsEnquiry>) {
-        pendingVehicles = newVehicles.toMutableList()
+        loadedVehicles = newVehicles.toMutableList()
+        showMatchingVehicles()
+    }
+
+    /**
+     * Shows only enquiries whose model or vehicle number contains the query, ignoring case and
+     * whitespace. A blank query shows all of them. The query stays in force across updateVehicles.
+     */
+    fun filterVehicles(query: String) {
+        val newKey = toSearchKey(query)
+        if (newKey == searchKey) return
+        searchKey = newKey
+        showMatchingVehicles()
+    }
+
+    private fun showMatchingVehicles() {
+        pendingVehicles = loadedVehicles.filter { matchesSearch(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -48,6 +75,16 @@
     }
 
     override fun getItemCount(): Int = pendingVehicles.size
+
+    private fun matchesSearch(vehicle: VehicleDetailsEnquiry): Boolean {
+        // Without a search text even an enquiry with no model and no number has to show.
+        if (searchKey.isEmpty()) return true
+        return listOfNotNull(vehicle.model, vehicle.vehicle_no).any {
+            toSearchKey(it.toString()).contains(searchKey, ignoreCase = true)
+        }
+    }
+
+    private fun toSearchKey(text: String): String = text.filterNot { it.isWhitespace() }
 
     inner class ViewHolder(private val binding: ItemVehicleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -105,11 +142,14 @@
     }
 
     /**
-     * Removes only the first row whose id matches. An unknown id leaves the list and the view
-     * untouched.
+     * Removes only the first loaded enquiry whose id matches, even when the search hides it. An
+     * unknown id leaves the lists and the view untouched.
      */
     fun removeEnquiryById(enquiryId: Int) {
-        val index = pendingVehicles.indexOfFirst { it.id == enquiryId }
+        val loadedIndex = loadedVehicles.indexOfFirst { it.id == enquiryId }
+        if (loadedIndex == -1) return
+        val removed = loadedVehicles.removeAt(loadedIndex)
+        val index = pendingVehicles.indexOfFirst { it === removed }
         if (index != -1) {
             pendingVehicles.removeAt(index)
             notifyItemRemoved(index)
